The verification screen handles a rejected login the same way in two places: after submitting the code and after asking for a new one. Both repeat the same block that clears the stored user data and opens Login. This handling should live in one place, so the two requests cannot drift apart when the cleanup changes. Nothing the user sees should change.

Each of the two Volley requests in this activity has its own anonymous Response.ErrorListener. The one in confirm and the one in again have identical bodies. Each returns early unless the error is an AuthFailureError. Otherwise it writes empty strings for AreaID, AreaName, CityID, CityName, token and userid into the default SharedPreferences and marks a fresh Session as logged out. It commits inside a try that swallows any exception, and then always starts Login. The comment in again already says "Same handling as in confirm", so the duplication is intended, not accidental. It is still a copy. If someone later adds a key to clear, or changes where the user is sent, they have to remember to do it twice.

I want one private method on the activity that takes the VolleyError and does exactly what both listeners do now. Each listener then forwards to it. I considered a single shared Response.ErrorListener field passed to both StringRequest constructors. But a method call keeps the constructor calls looking as they do, and each listener keeps its own explanatory comment at the call site. Inside an anonymous listener, getApplicationContext, getBaseContext and startActivity already resolve to the enclosing activity, so calling them from an activity method behaves the same. I keep the local SharedPreferences and the freshly built Session inside the helper rather than switching to the fields. The fields would probably be equivalent, but that would be a separate change in behaviour and not part of this refactor.

Nothing outside the activity changes. Change_mop and Login still start confirm_mobile with the same extras, and the public click handlers keep their names. The helper keeps the early return for non-auth errors, so timeouts and network errors are still ignored silently. It also keeps the ordering in which Login opens even if clearing the preferences threw. The comment in confirm that describes the clearing moves with the code, and the remark that Login opens even after a failed cleanup now sits in the helper next to the lines it describes.

For example, if the verification POST comes back with an AuthFailureError, the present code clears the six keys, sets the session to logged out and starts Login. With the helper it does the same, through one call. If the resend GET fails with a TimeoutError, the present listener returns immediately. The helper's first line returns just as immediately, so no preference is touched and Login does not open.

A test should fire an AuthFailureError at each of the two listeners and assert that the six keys are empty and that a Login intent is started. It should also fire a non-auth VolleyError at each and check that the preferences keep their values and no activity starts. That pins down that both requests still share the same behaviour.

@@ -386,28 +386,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An auth failure clears the stored area, city, token and userid, marks the session
-                // logged out and opens Login, even in "change_mop" mode.
-                if (!(error instanceof AuthFailureError)) return;
-                try {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("AreaID", "");
-                    editor.putString("AreaName", "");
-                    editor.putString("CityID", "");
-                    editor.putString("CityName", "");
-                    editor.putString("token", "");
-                    editor.putString("userid", "");
-                    com.menu.android.app.Core.Session session = new com.menu.android.app.Core.Session (getBaseContext());
-                    session.setLoggedin(false);
-                    editor.commit();
-
-                } catch (Exception ex) {
-                }
-                // Reached only for AuthFailureError, and Login opens even if the block that clears
-                // the preferences threw.
-                Intent i = new Intent(getApplicationContext(), Login.class);
-                startActivity(i);
+                // An auth failure clears the stored user data and opens Login, even in
+                // "change_mop" mode.
+                handleAuthFailure(error);
             }
         }) {
 
@@ -582,24 +563,7 @@
 
                     // Same handling as in confirm: only AuthFailureError clears the stored user
                     // data and opens Login; other errors are ignored.
-                    if (!(error instanceof AuthFailureError)) return;
-                    try {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("AreaID", "");
-                        editor.putString("AreaName", "");
-                        editor.putString("CityID", "");
-                        editor.putString("CityName", "");
-                        editor.putString("token", "");
-                        editor.putString("userid", "");
-                        com.menu.android.app.Core.Session session = new com.menu.android.app.Core.Session (getBaseContext());
-                        session.setLoggedin(false);
-                        editor.commit();
-
-                    } catch (Exception ex) {
-                    }
-                    Intent i = new Intent(getApplicationContext(), Login.class);
-                    startActivity(i);
+                    handleAuthFailure(error);
                 }
             });
 
@@ -608,4 +572,32 @@
         }
     }
 
+    /**
+     * Shared error handling for the verification and resend requests. Any error other than
+     * AuthFailureError is ignored. An auth failure clears the stored area, city, token and userid,
+     * marks the session logged out and opens Login.
+     */
+    private void handleAuthFailure(VolleyError error) {
+        if (!(error instanceof AuthFailureError)) return;
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("AreaID", "");
+            editor.putString("AreaName", "");
+            editor.putString("CityID", "");
+            editor.putString("CityName", "");
+            editor.putString("token", "");
+            editor.putString("userid", "");
+            com.menu.android.app.Core.Session session = new com.menu.android.app.Core.Session (getBaseContext());
+            session.setLoggedin(false);
+            editor.commit();
+
+        } catch (Exception ex) {
+        }
+        // Reached only for AuthFailureError, and Login opens even if the block that clears
+        // the preferences threw.
+        Intent i = new Intent(getApplicationContext(), Login.class);
+        startActivity(i);
+    }
+
 }
